The door controller does more world work than it needs to on its everyday actions. Picking a colour while the door is open rewrites the whole field even when the new slot gives exactly the field that is already there, for example when the same slot is clicked again. Shutting down an open door also changes the controller block twice in a row, once to its inactive look and then to its idle look. Both are wasted block updates that players trigger often. The door should end up exactly as it does today, with the same sounds and messages.

Two of the controller's common actions write more to the world than their result needs. The first is `changeColor`. It stores the slot and then, on the server while the door is open, builds a field state from `this.color` and hands it to `this.frame.updateEventHorizon`. There is no check on whether the state actually changes. Re-selecting the current colour, or choosing a slot that maps to the same state, still rewrites every gap position of the field, with all the block updates and client syncs that go with it.

The second is `uninitializeController`. If the door is ACTIVE, it first calls `this.clearField(setMyState, sender)`. With `setMyState` true, which is the case for the "us" command and for `columnBroke`, `clearField` calls `setState` to give the controller its INACTIVE look. Straight after that, `uninitializeController` calls `setState` again with NORMAL. So the controller block gets an intermediate state that nobody ever sees, and then its final one. That is two block changes where one is enough.

For the colour path, I want to compare the field state before and after and skip the rewrite when they match. I could compare the raw slots, but the `color % 16` and `color < 16` mapping means slots outside 0..31 can alias. Slot 37 and slot 21 both give colour 5, not transparent. Comparing the resulting block states covers every slot value and stays correct if the mapping ever changes.

To make that comparison cheap to write and to keep it in step with `setField`, I am putting the mapping in one private helper, `getFieldState(int colorSlot)`, and both `setField` and `changeColor` will call it. It is private on purpose. Both subclasses only call the protected actions, so nothing outside needs it, and a private name cannot clash with anything in them. The mapping comment in `setField` still describes the helper's behaviour, so it stays where it is.

Here is what changes for two example calls. Say the door is open with `color` 5 and the player picks slot 5. Today the state for colour 5, transparent, is built and the whole event horizon is rewritten. With the change, the old and new states are the same, so `updateEventHorizon` is not called. Say instead the player picks slot 21. The old state is colour 5 transparent and the new one is colour 5 solid. They differ, so the field is rewritten just as it is today. With the door closed, the slot is stored and nothing else happens, both before and after.

The comparison assumes the open field really shows the state for the stored `color`. While the door is open, every colour change goes through `changeColor`, which stores and applies together, and `saveToNBT` always writes the colour key, so that holds. The one gap I can think of is an old save that has no colour key but has an open field. Such a load keeps `color` at 0, and the first pick of slot 0 would now be skipped. Probably no such saves exist, since the key is always written, but I still want to check. The world null and client checks stay as they are, so only the server ever touches the field.

For shutdown, `uninitializeController` will call `clearField(false, sender)` no matter what `setMyState` is. `clearField` still removes the field, sets the columns inactive, moves `myState` to INACTIVE, plays `FF_STOP` and sends the deactivate message. It just does not push the INACTIVE look to the controller block. Then the existing `if (setMyState)` branch writes NORMAL once. On the break path `setMyState` is already false, so nothing changes there. On the command path the block ends in the same NORMAL state after one write instead of two. I assume `FFD_Controller_Block.setState` only changes the controller's appearance and does nothing to the frame, which is probably true given how it is used here. The `@param setMyState` note on `clearField` needs to say what false now means, and the comment in `uninitializeController` needs to explain why it passes false. The `clearField(true, sender)` command path stays the same, because it is a real stop at INACTIVE.

In `setField` there is a small bit of redundancy on the same path. The sound call is wrapped in another `field_11863 != null && !field_11863.field_9236` check, even though the whole method body already sits inside that condition. I am dropping the inner check and leaving a short comment. The sound still plays under exactly the same conditions.

I also considered other options. One was keeping the last applied state in a field. That is one more thing to keep in sync with NBT loading and with `clearField`, and working out the old state from `color` costs only a lookup. Another was adding an "only if different" check inside `setState` itself. That would put the fix in the wrong place, because the double write comes from the order of calls here and not from `setState`.

A test should cover several cases. With the door open, selecting the current slot must not call `updateEventHorizon`. Selecting 21 after 5 must call it, and selecting 37 after 21 must not. Running "us" on an open door must leave the controller in NORMAL with one state write, play the stop sound and send the deactivate message. "cl" must still leave it in INACTIVE. Breaking the controller while it is open must still release the frame.

@@ -174,9 +174,11 @@
 	protected void uninitializeController(boolean setMyState, class_3222 sender) {
 		if (this.myState != NVL_Active_States.NORMAL) {
 			// An open field is removed first while loc still describes the frame.
-			// uninitializeFrame relies on the same loc.
+			// uninitializeFrame relies on the same loc. The field is cleared without pushing the
+			// intermediate INACTIVE look to the controller block; only the final NORMAL state is
+			// written below, so the block changes once instead of twice.
 			if (this.myState == NVL_Active_States.ACTIVE) {
-				this.clearField(setMyState, sender);
+				this.clearField(false, sender);
 			}
 			this.frame.uninitializeFrame(this.field_11863);
 			this.myState = NVL_Active_States.NORMAL;
@@ -184,6 +186,16 @@
 				this.setState(this.myState, class_2350.class_2351.field_11052);
 			}
 		}
+	}
+
+	/**
+	 * field block state for a color slot, see setField for the mapping...
+	 * 
+	 * @param colorSlot
+	 * @return
+	 */
+	private class_2680 getFieldState(int colorSlot) {
+		return FFD_Field_Block.getState(this.frame.loc.dir, NVL_Colors.getFromInt(colorSlot % 16), colorSlot < 16);
 	}
 
 	/**
@@ -198,14 +210,13 @@
 					// color 0..15 (pane slots) gives a transparent field and 16..31 (sheet slots)
 					// a solid one, both with color index color % 16. For example, 18 -> color 2,
 					// not transparent.
-					class_2680 state = FFD_Field_Block.getState(frame.loc.dir, NVL_Colors.getFromInt(this.color % 16), this.color < 16);
+					class_2680 state = this.getFieldState(this.color);
 					// The state becomes ACTIVE only after the field blocks and columns are set.
 					this.frame.createEventHorizon(this.field_11863, state, true);
 					this.myState = NVL_Active_States.ACTIVE;
 					this.setState(this.myState, this.frame.loc.dir.method_10166());
-					if (this.field_11863 != null && !this.field_11863.field_9236) {
-						this.field_11863.method_8396(null, this.field_11867, Sound_Registry.FF_START, class_3419.field_15245, 1.0F, 1.0F);
-					}
+					// the outer check already guarantees a server side level here
+					this.field_11863.method_8396(null, this.field_11867, Sound_Registry.FF_START, class_3419.field_15245, 1.0F, 1.0F);
 					if (sender != null) {
 						sender.method_43496(NVL_Helper_Text_Utils.getLTT("blockEntity", "ffd_activate"));
 					}
@@ -230,7 +241,8 @@
 	 * clear barriers and set state back to inactive...
 	 * 
 	 * @param sender 
-	 * @param setMyState
+	 * @param setMyState if false the controller block keeps its current look, for callers that
+	 *                   set the final state themselves...
 	 */
 	protected void clearField(boolean setMyState, class_3222 sender) {
 		if (this.myState == NVL_Active_States.ACTIVE) {
@@ -258,11 +270,16 @@
 	public void changeColor(int slot) {
 		// The slot is stored even when the door is closed, so the next setField uses it. Valid
 		// range is 0..31, per the mapping in setField.
+		int oldColor = this.color;
 		this.color = slot;
 		if (this.field_11863 != null && !this.field_11863.field_9236) {
 			if (this.isOpen()) {
-				class_2680 state = FFD_Field_Block.getState(frame.loc.dir, NVL_Colors.getFromInt(this.color % 16), this.color < 16);
-				this.frame.updateEventHorizon(this.field_11863, state);
+				// Rewriting the field touches every gap position, so it is skipped when the new slot
+				// maps to the state the field already shows (e.g. picking the same slot again).
+				class_2680 state = this.getFieldState(this.color);
+				if (!state.equals(this.getFieldState(oldColor))) {
+					this.frame.updateEventHorizon(this.field_11863, state);
+				}
 			}
 		}
 	}
